ProfileCodesRepository keeps every promo code it fetches in a private list that only ever grows, and no other code can read it. A screen that wants to stay in step with the user's codes therefore has to start its own fetch. Let callers of the concrete repository observe the codes: a new observer gets the latest successfully fetched batch at once, if there is one, then each later batch. A failed fetch must not disturb observers. When the shared instance is banished, its observers should be told that the stream has ended. getUserCodes keeps its present results and errors.

Today a successful getUserCodes maps the response twice. One result is appended to userPromoCodes, and the other goes to the subscriber through Single.just. The list is private, and its own comment says that nothing in this class removes codes from it. So the repository remembers what it fetched, but in a form that nobody outside can use, and every refresh adds another full batch to memory.

The growth also makes the list a poor thing to expose as it stands. Suppose the server returns codes A and B on a first fetch, and A, B and C on a second. Under the present lines the list then holds A, B, A, B, C, while the second subscriber correctly receives A, B, C. An observer wants that second answer, not the accumulated one. What has to be retained is therefore the latest batch, and the list has no further purpose once something holds that batch.

RxJava already has the right shape for this in BehaviorSubject, which keeps its last value and replays it to each new subscriber. In the example above, an observer that joins before the first fetch receives nothing at first, then A, B, then A, B, C. An observer that joins after the second fetch receives A, B, C immediately. A plain getter over the list would be smaller, but callers would have to know when to read it again, and that is exactly the part they lack today. I expose the subject through hide(), so that callers get an Observable and cannot push values into it.

The emission belongs in the ok branch, at the point where the list is filled now. I map the response once, publish that list and pass the same list to Single.just, so the fetching subscriber and the observers cannot disagree. The branch for a response that is not ok stays as it is: the fetching subscriber gets the Throwable with the server's message, and the stream stays silent. Sending that error into the subject would terminate it for good, and one bad response would then cut off every observer from all later fetches.

Fetches may overlap and finish on different threads, and a bare BehaviorSubject expects its onNext calls to be serialized by the caller. I therefore wrap it with toSerialized(). If two fetches overlap, the one that finishes last supplies the retained batch, which seems acceptable for a refresh.

banishInstance needs attention too. At present it only sets instance to null, and code holding the old repository carries on with it. With a stream in place, an observer of the old instance could wait forever while all new fetches go through its replacement. So I complete the old stream, which tells the observer to ask for the current instance again. The order matters: the reference must be cleared before onComplete runs, because an observer may call getInstance from its completion handler and must not get the banished repository back. I read and clear the reference together inside synchronized(this), which is probably the lock that getInstance uses as well, and call onComplete outside it so that observer code never runs under the lock. A fetch on the old instance still answers its own subscriber, while its onNext on the completed subject has no effect.

The new method lives on the concrete class, since IProfileCodesRepository is declared elsewhere. ProfileCodesVM takes that interface, with getInstance() as the default, so it still compiles and behaves as before. Adding the stream to the interface can follow if a view model needs it.

Tests with a fake IUserRestClient should pin down a few things: a late observer gets only the latest batch, a response with ok set to false reaches the fetching subscriber but leaves the stream open, and a later good fetch still arrives. For banishInstance, a test should check that the observer sees completion and that getInstance called from that handler returns a different repository.

@@ -1,8 +1,9 @@
 /*
  * Fetches the session user's promo codes through the user REST client, maps them to domain objects
- * and also appends each fetched batch to an in-memory list. A shared instance is created lazily,
+ * and publishes each fetched batch to observers. A shared instance is created lazily,
  * using a cookie store and session manager built from app preferences plus the auto-login body.
- * banishInstance drops that reference so the next getInstance call builds a fresh repository.
+ * banishInstance drops that reference so the next getInstance call builds a fresh repository, and
+ * ends the update stream of the dropped one.
  */
 package es.welnonix.android.data.profile.codes
 
@@ -18,14 +19,26 @@
 import es.welnonix.android.util.BKPersistentCookieStore
 import es.welnonix.android.util.mappers.profile.ProfileMapper
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class ProfileCodesRepository(private val userClient: IUserRestClient, private val sessionManager: ISessionManager) : AbstractRepository(), IProfileCodesRepository {
 
     /**
-     * Each successful fetch appends its mapped codes here, and nothing in this class removes them.
+     * Keeps the mapped codes of the latest successful fetch and replays them to new observers.
+     * Serialized because overlapping fetches may finish on different threads.
      */
-    private val userPromoCodes = mutableListOf<UserPromoCode>()
+    private val userCodesUpdates: Subject<List<UserPromoCode>> =
+            BehaviorSubject.create<List<UserPromoCode>>().toSerialized()
+
+    /**
+     * Emits the latest successfully fetched codes, if there are any, and then every later batch.
+     * Observing starts no fetch, and a failed fetch emits nothing here. The stream completes when
+     * this instance is banished.
+     */
+    fun observeUserCodes(): Observable<List<UserPromoCode>> = userCodesUpdates.hide()
 
     override fun getUserCodes(): Single<List<UserPromoCode>> {
         // A response whose ok flag is false becomes an error Single carrying the server's error
@@ -33,8 +46,9 @@
         return userClient.listUserCodes(sessionManager.id)
                 .flatMap { promoCodesResponse ->
                     if (promoCodesResponse.ok) {
-                        userPromoCodes.addAll(ProfileMapper.mapResponseUserPromoCodes(promoCodesResponse.promoCodes))
-                        Single.just(ProfileMapper.mapResponseUserPromoCodes(promoCodesResponse.promoCodes))
+                        val userCodes: List<UserPromoCode> = ProfileMapper.mapResponseUserPromoCodes(promoCodesResponse.promoCodes)
+                        userCodesUpdates.onNext(userCodes)
+                        Single.just(userCodes)
                     } else
                         Single.error(Throwable(promoCodesResponse.error.message))
                 }
@@ -58,11 +72,14 @@
         }
 
         /**
-         * Only the static reference is cleared; code already holding the old instance keeps using
-         * it.
+         * Clears the static reference, then completes the old instance's update stream so that its
+         * observers know to subscribe to the next one. Code already holding the old instance can
+         * still fetch with it.
          */
         fun banishInstance() {
-            instance = null
+            // Completed after clearing and outside the lock: an observer may call getInstance.
+            val banished = synchronized(this) { instance.also { instance = null } }
+            banished?.userCodesUpdates?.onComplete()
         }
     }
 
